When a permission is refused and the tip dialog is shown, tapping the positive ("设置") button opens the app's settings page, but the request is reported as denied right away. If the user then enables the permission in settings and comes back, the listener never learns about it. The caller has to detect the change itself or ask again.

Tapping that button should instead leave the request open until the user returns from settings. At that point the screen should check the permissions again and report granted or denied according to what the user actually set.

Today, when `onRequestPermissionsResult` finds that something was refused and `showTip` is true, `showTipDialog` builds a dialog that cannot be cancelled. Its negative button calls `reportDenied()`. Its positive button calls `PermissionsUtil.openAppDetailsSettings(PermissionActivity.this)` and then calls `reportDenied()` immediately. `reportDenied()` takes the pending listener for `key`, calls `permissionDenied(permissions)` and finishes.

The comment at that spot admits the gap: the settings page opens, but the request still ends as denied, and any change made there is not reported. So the button that sends the user to fix the problem is the one button whose outcome the screen ignores. The listener is consumed and the activity is gone before the user has touched anything in settings.

Take a concrete case. `permissions` is `{CAMERA}`, the user refuses in the system dialog, `showTip` is true, and no tip was passed, so the default texts apply. The user taps "设置". Today the listener gets `permissionDenied({CAMERA})` at the moment of the tap. If the user then switches the camera on and presses back, nothing happens, because the screen is finished and the listener was already taken. With the new behaviour the same tap only opens settings. When the user comes back with the camera enabled, the listener gets `permissionGranted({CAMERA})`. If the user comes back without changing anything, it gets `permissionDenied({CAMERA})`, only later than before.

The cleanest hook is the activity's own lifecycle. Opening the settings page probably starts another activity, so this screen is paused and later resumed when the user returns. I add a `waitingForSettings` field. The positive button sets it just before calling `openAppDetailsSettings` and no longer calls `reportDenied()`. `onResume` then looks at the flag. If it is set, it clears it, checks the permissions again, and reports through the same helpers everyone else uses, which finish the activity. The flag is only set from that one button, so every other resume does nothing new. That includes the very first resume after `onCreate` and the resume after the system request dialog closes, and those results still come through `onRequestPermissionsResult` as now.

An obvious alternative would be to start the settings page for a result and re-check in `onActivityResult`. That would mean replacing or bypassing `PermissionsUtil.openAppDetailsSettings`. That helper is shared, and its body probably builds the intent in a way this screen shouldn't duplicate. The settings page also doesn't return a meaningful result code anyway. Re-checking on resume works whatever the helper does internally, as long as it actually leaves the screen. Whether it can ever silently fail to start anything still has to be checked. If it did, the transparent screen would stay until the user presses back, but that risk is no worse than today's dialog, which also cannot be dismissed by other means.

The re-check can't reuse `isGranted`, because that method works on the `grantResults` array the system hands back, and there is no such array after returning from settings. I add `hasAllPermissions()`, which walks `this.permissions` and asks `checkSelfPermission` for each one. It mirrors the special case in `isGranted`: from Android 11 on, `MANAGE_EXTERNAL_STORAGE` is judged by `Environment.isExternalStorageManager()` and not by its normal check. That keeps the two decisions consistent. A request of camera plus all-files access passes only when both really hold, exactly as the comment in `isGranted` describes for the first round.

Some edges in `hasAllPermissions`. Below Android 6 it returns true, since permissions are granted at install there and `checkSelfPermission` on the activity does not exist. In practice the flag can't be set on those versions, because the dialog is only reached through `onRequestPermissionsResult`, which needs a request made on M or later. The version guard mainly keeps the call legal. An empty or null permission list returns false. That matches `isGranted`, which treats an empty result as refused, so an odd intent never turns into a granted report.

The granted path is currently written inline in `onRequestPermissionsResult`: take the listener, call `permissionGranted(this.permissions)`, finish. The settings return needs the same thing, so I move it into `reportGranted()` next to `reportDenied()`. The existing comment about reporting the field rather than the system's array moves with it and stays true. Both callers now report the permissions the screen was started with.

Process recreation deserves care. Revoking a permission in settings kills the app's process, and the system may also reclaim it while the user lingers there. On return the activity is recreated with a `savedInstanceState`, and `onCreate` deliberately skips the request in that case. Without help the recreated screen would sit there doing nothing. So `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it when a saved state exists. The recreated screen then re-checks in `onResume` and closes. If the listener registry did not survive, which is probably the case after a process death, `takePendingListener` returns null. Both report helpers already skip a null listener and still finish, so the screen closes cleanly either way.

The ordering inside the positive button matters. The flag must be set before `openAppDetailsSettings` runs, so that the pause and later resume see it. Clearing it at the top of the re-check, before reporting, makes sure a stray second resume can't report twice, although `finish()` follows immediately anyway. The dialog closes itself on the button tap, so when the user comes back only the transparent activity is left to be resumed.

Comments need to follow the behaviour. The class Javadoc says the positive button opens the settings page. It should also say that the answer waits until the user returns and reflects what was set there. The comment above the dialog builder says each button reports the refusal. That is no longer true of the positive button, so it changes to say that the negative button reports the refusal and the positive button defers the answer. The old remark inside the positive handler becomes a description of the new wait. The comment on `reportDenied` still holds, because the no-tip path, the negative button and a failed re-check all reach the listener through it.

What callers notice is limited to the positive button of the tip dialog. The listener is now called after the user returns from settings rather than on the tap, and it may receive `permissionGranted` where it used to always receive `permissionDenied`. Other paths stay as they are, and so do the default tip texts and the `showTip` default. The construction of the intent in `PermissionsUtil` needs no change, since no new extra is involved.

A test should cover the tip dialog's positive button in several situations. The listener must not be called on the tap itself. Granting the permission and resuming must yield `permissionGranted` with the original array. Resuming with nothing changed must yield `permissionDenied`. Recreating the activity while the flag is saved must still produce one report and finish. A request including `MANAGE_EXTERNAL_STORAGE` on Android 11 must follow `isExternalStorageManager()`. The negative button should still report denied immediately.

@@ -25,16 +25,21 @@
  * Window-less screen that PermissionsUtil opens to ask for permissions. It asks the system, hands
  * the result to the listener registered under the intent's "key" and closes. When something is
  * refused and "showTip" is set, the "tip" text is shown first; its positive button, if any, opens
- * this app's settings page.
+ * this app's settings page, and the answer then waits until the user comes back and reflects what
+ * was set there.
  */
 public class PermissionActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 64;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     private String[] permissions;
     private String key;
     private boolean showTip;
     private PermissionsUtil.TipInfo tipInfo;
+    // Set when the tip dialog sent the user to the settings page; the next resume re-checks the
+    // permissions and reports the outcome.
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         // showTip defaults to true when the intent doesn't set it.
         showTip = getIntent().getBooleanExtra("showTip", true);
         tipInfo = (PermissionsUtil.TipInfo) getIntent().getSerializableExtra("tip");
+        // A screen recreated while the user was in settings still owes the listener an answer.
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
         // Asks only on first creation, so a recreated screen doesn't ask a second time. Runtime
         // requests exist only from Android 6 on.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,13 +72,7 @@
             return;
         }
         if (isGranted(permissions, grantResults)) {
-            PermissionListener listener = PermissionsUtil.takePendingListener(key);
-            if (listener != null) {
-                // Reports the permissions this screen was started with, held in the field, not the
-                // array the system passed back.
-                listener.permissionGranted(this.permissions);
-            }
-            finish();
+            reportGranted();
         } else if (showTip) {
             showTipDialog();
         } else {
@@ -105,12 +107,38 @@
         return true;
     }
 
+    /**
+     * Checks the current state of the requested permissions, used after returning from the
+     * settings page where there are no grant results. All-files access is judged as in isGranted.
+     */
+    private boolean hasAllPermissions() {
+        // Before Android 6 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // An empty list counts as refused, as an empty grant result does in isGranted.
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                if (!Environment.isExternalStorageManager()) {
+                    return false;
+                }
+            } else if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showTipDialog() {
         // Falls back to built-in default texts when the intent carried no tip.
         PermissionsUtil.TipInfo tip = tipInfo != null ? tipInfo
                 : new PermissionsUtil.TipInfo("帮助", "当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。", "取消", "设置");
-        // The dialog can't be cancelled, so it can only be left through a button, and each button
-        // reports the refusal.
+        // The dialog can't be cancelled, so it can only be left through a button. The negative
+        // button reports the refusal; the positive one defers the answer until settings are left.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(tip.title)
                 .setMessage(tip.message)
@@ -126,14 +154,45 @@
             builder.setPositiveButton(tip.positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The request stays open while the settings page is shown; onResume checks
+                    // the permissions again when the user comes back and reports the result.
+                    waitingForSettings = true;
                     PermissionsUtil.openAppDetailsSettings(PermissionActivity.this);
-                    // The settings page opens, but this request still ends as denied; any change
-                    // the user makes there isn't reported by this screen.
-                    reportDenied();
                 }
             });
         }
         builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page re-checks; the first resume and the return from
+        // the system request dialog leave the decision to onRequestPermissionsResult.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasAllPermissions()) {
+                reportGranted();
+            } else {
+                reportDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private void reportGranted() {
+        PermissionListener listener = PermissionsUtil.takePendingListener(key);
+        if (listener != null) {
+            // Reports the permissions this screen was started with, held in the field, not the
+            // array the system passed back.
+            listener.permissionGranted(permissions);
+        }
+        finish();
     }
 
     private void reportDenied() {
